The service page does not begin loading until the lookup that turns the last saved location into a city has answered. If that lookup is accepted but slow, or never answers, the user is left without the page, although it can already be opened with an empty city name.

Please limit the wait to about three seconds, then load the page with whatever city is known so far. A city that arrives after that should not reload the page under the user, only be kept for the next load. Lookups that answer in time, or do not start, should behave as today.

The start page load hangs on one of two events. loadStartPage registers a listener, asks mPeldenoSearch for a reverse geocode, and goes on to loadStartPageStep2 either from the listener or directly when requestReverseGeocode returns false. When it returns true, nothing but the listener moves things forward. A null result is covered, since both branches load the page, but silence is not: the code has no answer to a request that starts and then takes very long or never reports back.

Whether the search component has its own time limit still has to be checked; it probably gives up at some point on a bad connection, but nothing here relies on a limit or states one. The city is also not essential, because the code already loads the page with mDeviceCityName as it stands, an empty string at first, when the request does not start or yields null. Waiting without bound for an optional value is the wrong trade, so I want a fixed upper limit of 3000 milliseconds.

The other option the code suggests is to load the page at once and load it again when the city comes. That removes the wait, but every normal opening would then load twice and send the start-page statistics event in loadStartPageStep2 twice, for the sake of the rare slow case. A timer keeps the common path to a single load. I use a Handler on the main looper with one reusable Runnable, so the timeout runs where the web view has to be touched and can be cancelled by reference.

What to do with an answer that comes after the limit is the real design question. Calling loadStartPageStep2 again would throw the user back to the start page, perhaps while they are already reading something else. So the Runnable sets mCityWaitExpired before it loads, and the listener then only stores the city. The next loadStartPage asks again anyway, but if that request fails to start, yields null or times out, the stored city is better than an empty one.

Take a lookup that answers after ten seconds with a city on a first opening. Under the present lines the page starts loading at ten seconds with that city. Under the new lines it starts at three seconds with an empty city name, and at ten seconds mDeviceCityName is filled with no second load. If the answer comes after one second, both versions load at one second with the city; the listener now also removes the pending timeout, so nothing fires two seconds later.

Order matters around the request. I arm the timer before calling requestReverseGeocode, because if the component ever answers from inside that call, arming it afterwards would leave a timer running for a wait that is already over, and the page would load twice. When the call returns false, the timer is removed and the page loads at once, as it does now.

loadStartPage can also run more than once, as MainActivity calls it on a ServiceMenuFragment. Each call therefore clears mCityWaitExpired and removes any earlier timeout before posting its own, so only one is ever pending. I considered a flag that admits a single answer per wait, but with two overlapping requests the first answer could then shut out the second, which belongs to the newer coordinates. With the expiry flag, every answer before the limit still loads the page as it does today. onDestroy has to remove the timeout too, or it could load a page into a destroyed fragment.

A test with a fake search and a controllable main looper should pin down five cases: an answer within the limit loads once with the city, and advancing past the limit adds no load; silence loads once at the limit with the city known so far; a late answer updates the city without a load; a request that does not start loads immediately and only once; and destroying the fragment during the wait loads nothing when the limit passes. The comments that describe when loading continues and when the city stays empty need to mention the time limit as well.

@@ -3,7 +3,8 @@
  * found by reverse geocoding that location. onCreate creates the search object, onCreateView
  * inflates and injects the views, and onActivityCreated then calls loadStartPage. loadStartPage
  * reads the stored point and requests the reverse geocode. It continues to loadStartPageStep2 from
- * the listener, or at once if the request is not started. loadStartPageStep2 builds the
+ * the listener, at once if the request is not started, or after CITY_WAIT_MILLIS if no answer has
+ * come by then. loadStartPageStep2 builds the
  * WebViewController on first use and loads the URL, while statistics events are sent on start-page
  * load, later resumes and destroy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,27 @@
 
     private PeldenoSearch mPeldenoSearch;
     /**
-     * Stays empty when geocoding yields no result or is never started, so the URL is then built
-     * with an empty city name.
+     * Stays empty while geocoding has yielded no result, was not started or has not answered in
+     * time, so the URL is then built with an empty city name.
      */
     private String mDeviceCityName = "";
+
+    /**
+     * Longest wait for the city, in milliseconds, before the start page is loaded without it.
+     */
+    private static final long CITY_WAIT_MILLIS = 3000;
+    private final Handler mCityWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait has run out and the page was loaded; a later answer must not reload it.
+     */
+    private boolean mCityWaitExpired = false;
+    private final Runnable mCityWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCityWaitExpired = true;
+            loadStartPageStep2();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCityWaitHandler.removeCallbacks(mCityWaitTimeout);
         if (mPeldenoSearch != null) {
             mPeldenoSearch.destroy();
         }
@@ -102,15 +123,16 @@
             mDeviceLng = devicePoint.lng;
         }
 
-        // Registered before the request so the result reaches it. Both branches continue to step
-        // two, and only a non-null result replaces the city name.
+        // Registered before the request so the result reaches it. Only a non-null result replaces
+        // the city name, and any result continues to step two unless the wait has run out.
         mPeldenoSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                mCityWaitHandler.removeCallbacks(mCityWaitTimeout);
                 if (reverseGeoCodeResult != null) {
                     mDeviceCityName = reverseGeoCodeResult.getCity();
-                    loadStartPageStep2();
-                } else {
+                }
+                if (!mCityWaitExpired) {
                     loadStartPageStep2();
                 }
             }
@@ -118,10 +140,15 @@
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.setLatLng(new PeldenoMapLatLng(mDeviceLat, mDeviceLng));
+        // Armed before the request, so that an answer given at once can still cancel it.
+        mCityWaitExpired = false;
+        mCityWaitHandler.removeCallbacks(mCityWaitTimeout);
+        mCityWaitHandler.postDelayed(mCityWaitTimeout, CITY_WAIT_MILLIS);
         // false means the request was not started, so the page is loaded immediately with the
-        // current city; on true, loading waits for the listener.
+        // current city; on true, loading waits for the listener or the timeout.
         boolean searchFlag = mPeldenoSearch.requestReverseGeocode(option);
         if (!searchFlag) {
+            mCityWaitHandler.removeCallbacks(mCityWaitTimeout);
             loadStartPageStep2();
         }
 
